The speak-out wall test ends by checking only how many posts are left and that one backend row is inactive. A wall that dropped someone else's post and kept the deleted one would still pass. The test should establish that the original posts are what remains.

After Delete is clicked, the test calls waitForWall(2) and then reads qmActive of the row at index 2 of SpeakOuts. The wait is given nothing but a number, so it cannot tell which two posts are on screen. The backend check says the right record became inactive, but nothing about what the attendee sees. If the list removed the wrong row locally while the request named the right record, both checks would hold.

The wall already settles at two posts before anything is posted, so that moment gives the expected result for the end. I want to keep its content there and compare it once the deletion is done. Checking only that the new text has gone would be weaker, because it would miss a changed or reordered neighbour. Writing the two starting posts out in the test would tie it to the backend's sample data for no gain.

The rows cannot be compared as they are, since each probably carries a relative time that moves on during the test. I drop that part: "A |  5 seconds ago | Hello" and "A |  7 seconds ago | Hello" both become "A | Hello". The match is reluctant, so it stops at the first separator after the time and leaves a bar inside the message alone. A row that does not have this shape is compared whole, which is stricter rather than looser.

Suppose the wall starts with posts X and Y, and N is added on top. If the deletion wrongly leaves N and Y, the count is two and the present lines pass as long as the backend row reads "0". With the comparison, X and Y are expected, N and Y are found, and the test fails showing both texts. A correct deletion leaves X and Y in their starting order and passes. The count wait and the qmActive check both stay, because the comparison needs a settled wall and the backend state is a separate matter.

@@ -40,6 +40,8 @@
 		app.openComponent("Speak Out");
 		// The wall starts with two posts from the backend.
 		waitForWall(2);
+		// Kept to check at the end that deleting took away the new post and no other.
+		String before = postsWithoutTimes();
 		shadowOf(app.host.top()).clickMenuItem(R.id.post);
 		View dialog = app.host.settle().dialog(QMEditTextDialogFragment.class);
 		((EditText) dialog.findViewById(R.id.editText)).setText("Who is going to the closing panel?");
@@ -65,6 +67,21 @@
 		// Row 2 of the table is expected to be the new post. Deleting marks it inactive with
 		// qmActive "0" instead of removing the row.
 		assertEquals("0", app.backend.getState(StandInApp.EVENT).getRows("SpeakOuts").get(2).getString("qmActive"));
+		// The count alone would also hold if the wall had dropped one of the other posts.
+		assertEquals(before, postsWithoutTimes());
+	}
+
+	/**
+	 * The rows of the wall from the top, one per line, without their time part: a relative time
+	 * moves on while the test runs.
+	 */
+	private String postsWithoutTimes() {
+		StringBuilder posts = new StringBuilder();
+		for (String row : AppHost.rows(wall())) {
+			// Reluctant, so that a bar in the message itself is left alone.
+			posts.append(row.replaceFirst("\\|  .*? \\| ", "| ")).append('\n');
+		}
+		return posts.toString();
 	}
 
 	/** Long-clicks the row of the wall: its context menu. */
